Info hands over room options only as a nullable map of lists, so any screen that wants to show them must flatten the map itself. Let callers get the options as ready-to-show text, one line per option, with unset or empty options left out.

Info is a plain holder for parsed JSON. The file header states that it has no logic and that callers must handle null themselves. The room_option object arrives as a map from each key to a list of strings, which is awkward to display: a caller has to check the map for null, walk its entries, skip those with nothing in them and join the rest. The rules for this belong beside the data, because otherwise each screen can choose its own.

I am adding a member function, roomOptionLines, with an optional separator between values. Changing the type of roomOption to a list of text would be shorter for display, but it would break Gson's mapping and take the map away from anyone who reads it. A stored property would also be wrong, since Gson fills and writes fields and would treat it as part of the JSON. A function has no backing field, so the JSON shape stays the same. RoomInfoBak holds a nullable Info, and that declaration still compiles as it is.

Take a room_option with "bed" mapped to "1.8m" and "soft", and "view" mapped to an empty list. Today the caller receives just that map. With the new function it can also ask for text and gets a single line, "bed: 1.8m, soft". If the key is missing from the JSON, roomOption is null and the function returns an empty list. Gson can also store a null where the declared type promises a list, so the filter treats a null list like an empty one. A null inside a list is not filtered and would print as the word null, which I accept for this helper.

The header comment has to change, because its claim of having no logic would become false. A test should pin down the order of the lines, a custom separator, the missing map, and entries whose list is empty or null. It should also check that serialising an Info gains no new key.

@@ -1,8 +1,8 @@
 /*
  * Holds one room's details as parsed from a JSON object by Gson: each property is filled from the
- * key named in its annotation, or from its own name where there is no annotation. The class has no
- * logic, so callers read the nullable values directly and must handle null for any key the JSON
- * left out.
+ * key named in its annotation, or from its own name where there is no annotation. Apart from one
+ * helper that turns the room options into text, the class has no logic, so callers read the
+ * nullable values directly and must handle null for any key the JSON left out.
  */
 package com.peltenia.jsfk_hotel.bean.room.infobak
 
@@ -13,7 +13,8 @@
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
  * constructor, and Gson can create the object through it. A missing key then stays null rather
  * than failing. Money and price fields are kept as strings while counts and hours are Int. The
- * room_option object becomes a map from each key to a list of strings.
+ * room_option object becomes a map from each key to a list of strings, which roomOptionLines turns
+ * into text.
  */
 data class Info(
         @SerializedName("bed_type_desc")
@@ -69,4 +70,14 @@
         @SerializedName("starting_time")
         val startingTime: Int? = null,
         val window: Int? = null
-)
+) {
+    /**
+     * Returns the room options as text, one "key: value, value" line per key, in the order of the
+     * map. Keys without any value are left out, and the list is empty if there are no options.
+     */
+    fun roomOptionLines(separator: String = ", "): List<String> =
+            roomOption.orEmpty()
+                    // Gson can store a null list here despite the declared type.
+                    .filterValues { it.orEmpty().isNotEmpty() }
+                    .map { (key, values) -> "$key: ${values.joinToString(separator)}" }
+}
